When refreshing the news list fails, the whole list is replaced by the error state, even if news was already on screen. Keep the loaded news visible and signal the failure through the existing page error flag. With no news to keep, the full error must still appear.

showRefreshError currently accepts NewsListState.Error(error) unconditionally, exactly as the empty-list error callback just above it does. The relay holds one state at a time, so accepting Error discards whatever Content was there, including its news. The fragment calls presenter.onRefresh(), so a brief connection failure during a refresh is probably enough to take a readable list away from the user.

The right outcome depends on whether there is anything worth keeping, so I want to check the current relay value before choosing a state. If it is a Content with a non-empty news list, I copy it with isLoading = false and errorLoadingPage = true. That flag is already part of Content, so the view needs no new state, though it still has to be checked that the page error it draws reads sensibly after a refresh. Ignoring the error silently would be worse: the user would not learn that the refresh failed, and a refresh indicator that waits for a new state might keep spinning.

Take a Content with 20 items and both flags false. Today a failed refresh turns it into Error; afterwards the relay emits a Content with the same 20 items and errorLoadingPage = true. If the value is Content(listOf()), Error is the result both before and after, because testing only for the Content type would leave a blank screen with nothing to explain it. Loading, Error and the empty states also still lead to Error.

Clearing isLoading matters if a page load was in progress when the refresh failed, since the kept list would otherwise go on claiming that it is loading. One consequence is that the throwable no longer reaches the view when items are kept, because only the flag is set. A test should fail a refresh after a loaded page and expect the same news with the error flag raised, then fail one with an empty Content and expect Error carrying the original throwable.

@@ -56,8 +56,14 @@
             state.accept(NewsListState.Error(error))
         }
 
+        // A failed refresh keeps the items already shown and raises the page error flag. Without
+        // items there is nothing to keep, so the full error state is shown.
         override fun showRefreshError(error: Throwable) {
-            state.accept(NewsListState.Error(error))
+            if (hasShownNews()) {
+                state.acceptIfContent { it.copy(isLoading = false, errorLoadingPage = true) }
+            } else {
+                state.accept(NewsListState.Error(error))
+            }
         }
 
         // An empty recent list becomes NewsNotFound with its default message; any other empty list
@@ -118,6 +124,15 @@
             newsInteractor.get(page, 20, isRecent).subscribeOn(schedulers.io())
                     .observeOn(schedulers.main()).map { list -> list.map { it.toPreviewUi(resourceManager) } }
 
+    /**
+     * True only for a Content that has items. The empty Content the relay starts with doesn't
+     * count, because keeping it after an error would leave a blank screen.
+     */
+    private fun hasShownNews(): Boolean {
+        val current = state.value
+        return current is NewsListState.Content && current.news.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pushes Loading to the shared holder as this presenter's last state.
